The farming regions are only a flat list to choose from. Each one carries the coordinates of its main town, but nothing says how far the region extends, so a farmer's position cannot be matched to the region it lies in. Simply taking the nearest town would be misleading, because a place deep in the desert would still be given some region's crops and climate notes.

Given a latitude and longitude, the program should be able to tell which region covers that place, or that none does. The existing list must keep its entries, texts and order.

The present code declares `agroRegions` as a plain `listOf` of `AgroRegion` entries, and its comment says that the coordinates are those of each region's main town. That suits a picker, but it leaves the location data half used. A region is an area, while the entry describes a single point, so any code that starts from a position has nothing to compare it with except the distance to a town.

The missing piece is therefore not only a search but also a fact: how far each region reaches. Without it, the one answer available is the nearest town, and a nearest town always exists. Someone standing 600 km from every listed town would be told that they farm in one of these regions and would be shown its crops and climate. For advice that depends on rain, frost and irrigation, a confident wrong answer is worse than no answer, so the lookup has to be able to return nothing.

The reach belongs next to the region it describes. The obvious home is a new property on `AgroRegion`, but that class is declared elsewhere and is probably constructed or copied by other code, and I want this to stay a compatible change. A separate map keyed by `id` would also work, but someone adding a sixth region could forget the second table and nothing would complain. Pairing each entry with its reach in the same literal avoids that: the list is typed as `List<Pair<AgroRegion, Double>>`, so an entry without a reach does not compile.

So the literal becomes a private list, `agroRegionReaches`, where each entry ends in `to` and a number of kilometres: 50 for the Mitidja, 75 for Sétif, 70 for Biskra, 60 for Tlemcen and 45 for Tizi Ouzou. The public `agroRegions` is then derived by taking the first half of every pair. It keeps its name and its declared type `List<AgroRegion>`, and since `map` preserves order, its entries come out in the order in which they are written. Top-level properties in a Kotlin file are initialised from top to bottom, so `agroRegions` has to come after the private list, otherwise it would read a null while the file is loading.

The numbers are a judgement, and the comment says they are approximate. A circle around the main town is a crude shape for a coastal plain or a mountain range, but it is honest about its precision and easy to adjust. Real boundaries as polygons would need far more data than a hand-kept list should hold. Somebody who knows the regions should still look over the five values, as they decide who gets an answer near the edges.

For the distance I use the haversine formula with an earth radius of 6371 km. Comparing raw differences in degrees would be shorter, but a degree of longitude is noticeably shorter than a degree of latitude at Algerian latitudes, so a circle measured in degrees would be squeezed from east to west on the ground. Measuring in kilometres also lets the reaches be written in a unit that a maintainer can check on a map. The formula needs only a handful of functions from `kotlin.math`, plus `Math.toRadians`.

The lookup itself, `agroRegionAt`, goes through the pairs and keeps a region only if the position is within its reach and closer than the best one so far. Returning the first match would be simpler, but then the order of the list would decide the result wherever two circles overlap, and that order is there for display. Choosing the closer town makes the answer independent of it, except for an exact tie, where the earlier entry stays because the second comparison is strict.

Some examples show the difference. For a position 30 km from Sétif, the present lines offer only the list, and the caller would have to work out the rest; the new lookup compares 30 with 75 and returns the `setif` entry, provided no nearer town also covers the place. At 300 km from every town, a nearest-town search would still name a region, whereas the new lookup finds 300 above even the largest reach of 75 and returns null. A position exactly at the limit counts as inside, because the first comparison is `<=`.

Bad input needs no special branch. If a coordinate is NaN, the computed distance is NaN too, both comparisons are false for every region, and the result is null, which is also what a caller should get for an unknown place. The nullable return type makes callers deal with that case instead of falling back silently.

A test should pin down that each region's own coordinates resolve to that same region, which should hold even if a later reach covers a neighbour's town. It should check that a point far out in the Sahara gives null, as does NaN. Finally, it should assert that `agroRegions` still yields the ids `mitidja`, `setif`, `biskra`, `tlemcen` and `tizi_ouzou` in that order, since code that shows the list or remembers a position in it probably relies on this.

@@ -1,9 +1,15 @@
 package com.example.data
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
- * Algerian farming regions; the coordinates are those of each region's main town.
+ * Each farming region with its reach: roughly how many kilometres it extends around its main town.
  */
-val agroRegions: List<AgroRegion> = listOf(
+private val agroRegionReaches: List<Pair<AgroRegion, Double>> = listOf(
     AgroRegion(
         id = "mitidja",
         nameAr = "سهل متيجة (البليدة)",
@@ -20,7 +26,7 @@
         cropsEn = "Citrus, vegetables, vineyards",
         cropsFr = "Agrumes, maraîchage, vigne",
         cropsBer = "Tiččina, lxedra, tiẓurin"
-    ),
+    ) to 50.0,
     AgroRegion(
         id = "setif",
         nameAr = "الهضاب العليا (سطيف)",
@@ -37,7 +43,7 @@
         cropsEn = "Durum wheat, barley, pulses",
         cropsFr = "Blé dur, orge, légumineuses",
         cropsBer = "Irden, timzin, ibawen d lɛdes"
-    ),
+    ) to 75.0,
     AgroRegion(
         id = "biskra",
         nameAr = "بسكرة (الزيبان)",
@@ -54,7 +60,7 @@
         cropsEn = "Deglet Nour dates, greenhouse vegetables",
         cropsFr = "Dattes Deglet Nour, maraîchage sous serre",
         cropsBer = "Tiyni n Deglet Nour, lxedra"
-    ),
+    ) to 70.0,
     AgroRegion(
         id = "tlemcen",
         nameAr = "تلمسان",
@@ -71,7 +77,7 @@
         cropsEn = "Olives, cherries, fruit trees",
         cropsFr = "Olives, cerises, arboriculture fruitière",
         cropsBer = "Azemmur, lḥeb lmluk, ttjur"
-    ),
+    ) to 60.0,
     AgroRegion(
         id = "tizi_ouzou",
         nameAr = "القبائل (تيزي وزو)",
@@ -88,5 +94,40 @@
         cropsEn = "Olives, figs, cherries",
         cropsFr = "Olives, figues, cerises",
         cropsBer = "Azemmur, tazart, lḥeb lmluk"
-    )
+    ) to 45.0
 )
+
+/**
+ * Algerian farming regions; the coordinates are those of each region's main town.
+ */
+val agroRegions: List<AgroRegion> = agroRegionReaches.map { it.first }
+
+private const val EARTH_RADIUS_KM = 6371.0
+
+/**
+ * The farming region that covers a position in decimal degrees, or null if none does.
+ * Where regions overlap, the one with the closer main town is returned.
+ */
+fun agroRegionAt(latitude: Double, longitude: Double): AgroRegion? {
+    var closest: AgroRegion? = null
+    var closestKm = Double.MAX_VALUE
+    for ((region, reachKm) in agroRegionReaches) {
+        val km = distanceKm(latitude, longitude, region.latitude, region.longitude)
+        if (km <= reachKm && km < closestKm) {
+            closest = region
+            closestKm = km
+        }
+    }
+    return closest
+}
+
+/**
+ * Great-circle distance in kilometres between two positions in decimal degrees (haversine).
+ */
+private fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+    val halfLat = Math.toRadians(lat2 - lat1) / 2
+    val halfLon = Math.toRadians(lon2 - lon1) / 2
+    val h = sin(halfLat).pow(2) +
+        cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(halfLon).pow(2)
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(h))
+}
